The placeholder painted for an object container names the object type, its registered OID and a SHA-1 digest, but says nothing about the data itself. A reader cannot tell an empty container from a full one, or see whether the content matches the declared type.

Extend the placeholder text with the total size of the container data in bytes and a short dump of its first 32 bytes, in hex and as readable ASCII. Empty containers should simply report zero bytes. The existing lines, the caption, the digest and the placement must stay as they are, with the new information below them.

The compile method already runs the container through a collecting handler and then walks the collected chunks once, feeding each into the SHA-1 digest. That loop is the only place where the raw data is touched, and all that survives it is the digest. According to the header comment, the resulting text names the object type, the registered OID and the digest in hex. All of that helps to recognise a container one already knows, but it does not describe one that is new.

The gap shows most clearly with damaged or mislabelled content. If the data is empty, the digest is simply the SHA-1 of no bytes, which looks as healthy as any other digest unless the reader knows that value by heart. If a container declares one type and carries another, the placeholder repeats the declaration. A size and the first few bytes settle both questions, because many common formats start with a recognisable signature.

I gather both facts inside the existing loop. A long counter adds up chunk lengths, and a ByteArrayOutputStream takes at most 32 leading bytes. The obvious shortcut would be to look only at the first chunk, but a chunk can be shorter than the signature, so the dump would then depend on how the data happens to be split. Joining all chunks into one array would avoid that too, yet it copies the whole object just to show a handful of bytes. Limiting each write to the room left, the smaller of the chunk length and 32 minus the current size, costs very little and still crosses chunk borders.

For a concrete case, take two chunks, the first holding the five characters %PDF- and the second holding 1.4 and a line feed. Today they only reach the digest, and the text array goes to the mock container without any trace of them. With the change the counter ends at 9 and the text gains three lines. The first is "Data: 9 bytes". The second holds 25 50 44 46 2D 31 2E 34 followed by %PDF-1.4. The third holds 0A, padding, and a single dot for the line feed.

A larger container shows the limit at work. With chunks of 20 and 5000 bytes, the first write takes 20 bytes and the second takes 12. Any further chunk would write zero bytes, which the stream accepts. The size line reads "Data: 5020 bytes" and exactly four dump lines follow, eight bytes on each. With no data at all the size line says 0 bytes and the dump loop never starts, so there is no empty row to puzzle over.

The new lines go after the existing ones instead of between them. The helper copies the given array into a list, appends to it and returns a new array, so the earlier lines keep their wording and order, and the constructor still receives a String array. The descriptor, the position and the caption are passed exactly as before. Appending also matters for space: the placeholder takes its area from the container, and a small area may not hold five more lines. How the mock container treats text that does not fit still has to be checked, but if it cuts off at the bottom, only the new information is lost.

I keep each dump line narrow for the same reason. Eight bytes need 24 characters of hex with separators, one more space, up to eight characters of text and an indent of four, 37 in total. That is shorter than the 40 hex digits a full SHA-1 takes. Sixteen bytes per line would halve the rows but make them the widest text in the box. Short last rows are padded so that the text column lines up, which pays off only if the mock paints in a fixed-width font; in another font the padding does no harm.

For the readable column I accept only values from 0x20 up to 0x7E and print a dot for everything else. Each byte is masked with 0xFF first, since a Java byte such as 0x89 is negative and would otherwise come out as eight hex digits. Text in an EBCDIC code page will mostly appear as dots, which I accept because the hex beside it is still exact. Guessing an encoding would make the dump less trustworthy.

A test should pin down the empty container with its single size line, a signature split over two chunks, and data of 32 and 33 bytes, where the dump stays at four rows while the size differs. It should also include a byte above 0x7F and a control character. Finally, it should compare the digest line and the lines before it with what the same container gives today, since the digest is still updated with every complete chunk in the same order.

@@ -3,7 +3,8 @@
  * rendering. compile runs the container's structured fields through a collecting handler and
  * hashes the collected data. It then returns a mock compiled container that carries the
  * container's object area descriptor and position, plus a caption and text lines naming the object
- * type, its registered OID and the digest in hex.
+ * type, its registered OID and the digest in hex, followed by the size of the collected data and
+ * a short dump of its first bytes.
  */
 package de.dorrevia.mtext.afpbox.internal.paint.container;
 
@@ -16,8 +17,12 @@
 import de.dorrevia.mtext.afpbox.paint.container.mock.AFPCompiledContainerMock;
 import de.dorrevia.mtext.afpbox.paint.context.AFPPaintContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Creates a mock representation for an object container within the AFP document.
@@ -26,6 +31,10 @@
 public class AFPContainerCompilerMock
         implements AFPContainerCompiler
 {
+
+    // Number of leading data bytes shown in the placeholder, and how many of them share a line.
+    private static final int LEADING_BYTE_COUNT  = 32;
+    private static final int BYTES_PER_DUMP_LINE = 8;
 
     /**
      * objectID is ignored, so every container is accepted whenever flag bit 8 is set.
@@ -55,10 +64,14 @@
         AFPBoxDOMLayer.newProcessor(container).processAll(collectHandler);
 
         final MessageDigest sha1Digest = ChecksumUtil.getSHADigest();
+        final var leadingBytes = new ByteArrayOutputStream(LEADING_BYTE_COUNT);
+        long dataLength = 0;
         // Chunks are fed in their stored order, so the digest covers the container data as one
-        // continuous byte sequence.
+        // continuous byte sequence. The leading bytes may span several chunks as well.
         for (final byte[] chunk : collectHandler.mContainerData.getChunks()) {
             sha1Digest.update(chunk);
+            leadingBytes.write(chunk, 0, Math.min(chunk.length, LEADING_BYTE_COUNT - leadingBytes.size()));
+            dataLength += chunk.length;
         }
         final byte[] sha1Bytes        = sha1Digest.digest();
 
@@ -80,8 +93,38 @@
             collectHandler.mObjectAreaDescriptor,
             collectHandler.mObjectAreaPosition,
             mockCaption,
-            mockContent
+            appendDataSummary(mockContent, dataLength, leadingBytes.toByteArray())
         );
     }
 
+    /**
+     * Returns the given lines followed by the size of the container data and a dump of its
+     * leading bytes. Empty data yields the size line only.
+     */
+    private static String[] appendDataSummary(String[] content, long dataLength, byte[] leadingBytes) {
+        final List<String> lines = new ArrayList<>(Arrays.asList(content));
+        lines.add("Data: " + dataLength + " bytes");
+        for (int offset = 0; offset < leadingBytes.length; offset += BYTES_PER_DUMP_LINE) {
+            lines.add("    " + formatDumpLine(leadingBytes, offset));
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    private static String formatDumpLine(byte[] data, int offset) {
+        final StringBuilder hex  = new StringBuilder();
+        final StringBuilder text = new StringBuilder();
+        for (int i = offset; i < offset + BYTES_PER_DUMP_LINE; i++) {
+            if (i < data.length) {
+                final int value = data[i] & 0xFF;
+                hex.append(String.format("%02X ", value));
+                // anything but printable ASCII is shown as a dot
+                text.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+            }
+            else {
+                hex.append("   "); // keeps the text column aligned on a short last line
+            }
+        }
+        return hex + " " + text;
+    }
+
 }
